Other-text entries can be stored and read by a full row, column and alternate-code key, or by alternate code alone. They cannot be removed the same way. Removal works only for the alternate-code-0 entry of a row and column, or by wiping a whole row and column or a whole row. So a single alternative's comment cannot be dropped without clearing its siblings, and every text for an alternative that stops applying cannot be cleared in one call.

Removal should reach the same keys that get and put already reach, so callers do not have to rebuild the list to delete one entry.

The list is a HashMap keyed by OtherTextRef, which combines rowOrd, colCode and altCode. Reading and writing come in three matching flavours. The (row, col) form fixes the alternate code to 0. The ByRef form takes all three parts. The ByAltCode form goes through the single-argument constructor, which fixes row and column to 0. Removal does not follow that pattern. removeText(row, col) deletes only the (row, col, 0) entry. removeByRowAndCol deletes every alternate code under a row and column. removeByRow deletes everything in a row. Nothing removes one specific (row, col, alt) entry. Nothing removes just the (0, 0, alt) entry that putTextByAltCode creates. Nothing removes a given alternate code across the whole table.

The gap shows in how the list is used elsewhere. The checkbox dialog clears a whole row and column with removeByRowAndCol and then puts back each alternative's text with putTextByRef. To drop one comment it has to rewrite all of them. Answer reads texts with getTextByAltCode but has no matching way to delete just such a text; clear(), removeByRow(0) and removeByRowAndCol(0, 0) take its row 0, column 0 siblings too.

Take a list holding (0, 0, 5) → "a", (2, 1, 5) → "b" and (2, 1, 0) → "c". Today, removeText(2, 1) removes only "c". removeByRowAndCol(2, 1) removes both "b" and "c". There is no call that removes "b" alone, and "a" goes only through removeByRowAndCol(0, 0), removeByRow(0) or clear(), which would also take any other entry at row 0. After the change, removeTextByRef(2, 1, 5) returns "b" and leaves "a" and "c". removeTextByAltCode(5) returns "a" and leaves the other two. removeByAltCode(5) removes "a" and "b" and keeps "c".

The two single-key removals mirror the getter and setter with the same suffix exactly. They build the key the same way and call otherText.remove on it. Like putTextByRef and putTextByAltCode, they return the map's previous value. A caller can then tell whether anything was there, and can keep the removed text if it wants to offer an undo. This costs nothing because HashMap.remove already returns the value. removeTextByAltCode gets a comment saying it only touches row 0 and column 0. That is the same caveat getTextByAltCode carries, and without it someone might expect the method to sweep the whole table.

The sweep across rows and columns is what removeByAltCode is for. It uses the same two-pass approach as removeByRowAndCol and removeByRow. First it gathers matching keys into an ArrayList, then it removes them after the loop. This avoids the ConcurrentModificationException that removing inside the entrySet loop would throw. I could iterate with an explicit Iterator and call remove on it, which would be shorter. But the neighbouring methods all use the gather-then-remove style, and a second idiom in the same class for the same job would only make it harder to read. One small difference: I add the existing key object to the list instead of constructing a fresh OtherTextRef. The result is the same, since equality is by value, and it avoids an allocation that serves no purpose.

I leave removeText alone. Its behaviour of deleting only alternate code 0 is relied on by Answer. I extend its comment to point at removeTextByRef for the other codes, so the comment states where to go instead of only stating a limit. I keep removeByRowAndCol and removeByRow as void. Changing their return type is not part of this need.

The class comment says the list can be cloned, serialized and parcelled. I extend it to say which removal paths exist, because the removal methods now form a small family of their own. Nothing in the stored form changes. serialVersionUID, the field, the Parcel layout in writeToParcel and the private Parcel constructor are all untouched. Saved instances and parcels from the current build still read back the same.

There are a few edge cases. Removing a key that is not present returns null and leaves the map as it was, the same as the existing removeText. removeByAltCode(0) also removes every entry written through putText, because those use alternate code 0. That is correct given the key scheme, but I should keep it in mind when calling it. Because OtherTextRef.hashCode is a plain sum, (2, 1, 5) and (0, 0, 8) share a bucket. Removal goes through equals, which compares all three parts, so the right entry is taken. A clone made before a removal keeps its own map copy, so removing from the original does not affect it, and the reverse holds too.

The tests should pin down three things. First, removeTextByRef removes exactly one entry and returns its text. Second, removeTextByAltCode ignores entries with the same alternate code in other rows. Third, removeByAltCode leaves entries with other alternate codes untouched across several rows and columns. One more test should check that removeByAltCode on a code that is absent leaves the size unchanged, and a last one should confirm that a clone taken beforehand still holds every text.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Maps a key of row, column and alternate code to a text; it can be cloned, serialized and sent
- * through a Parcel.
+ * Maps a key of row, column and alternate code to a text; texts can be removed by the full key,
+ * by alternate code alone (row 0, column 0) or by alternate code across all rows and columns.
+ * It can be cloned, serialized and sent through a Parcel.
  */
 public class OtherTextList implements Serializable, Cloneable, Parcelable {
 	private final static long serialVersionUID = -7538425455997635618L;
@@ -257,6 +258,25 @@
 	}
 	
 	/**
+	 * Usuwa teksty przez kod alternatywny we wszystkich wierszach i kolumnach
+	 * @param altCode alternatywny kod
+	 */
+	public void removeByAltCode(short altCode) {
+		// Keys are gathered first and removed after the loop, as in removeByRowAndCol.
+		ArrayList<OtherTextRef> toRemove = new ArrayList<OtherTextRef>();
+		
+		for (Map.Entry<OtherTextRef, String> item : otherText.entrySet()) {
+			if (item.getKey().altCode == altCode) {
+				toRemove.add(item.getKey());
+			}
+		}
+		
+		for (OtherTextRef removeKey : toRemove) {
+			otherText.remove(removeKey);
+		}
+	}
+	
+	/**
 	 * Usuwa tekst przez kod wiersza
 	 * @param rowOrd kod wiersza
 	 */
@@ -281,8 +301,30 @@
 	 */
 	public void removeText(short rowOrd, short colCode) {
 		// Removes only the entry with alternate code 0; other alternate codes for this row and
-		// column stay.
+		// column stay, and removeTextByRef removes one of them.
 		otherText.remove(new OtherTextRef(rowOrd, colCode, (short) 0));
+	}
+
+	/**
+	 * Usuwa tekst
+	 * @param rowOrd kod wiersza
+	 * @param colCode kod kolumny
+	 * @param altCode alternatywny kod
+	 * @return usunięty tekst lub null
+	 */
+	public String removeTextByRef(short rowOrd, short colCode, short altCode) {
+		return otherText.remove(new OtherTextRef(rowOrd, colCode, altCode));
+	}
+
+	/**
+	 * Usuwa tekst
+	 * @param altCode alternatywny kod
+	 * @return usunięty tekst lub null
+	 */
+	public String removeTextByAltCode(short altCode) {
+		// Removes only the text stored with row 0 and column 0, the one getTextByAltCode returns;
+		// removeByAltCode reaches every row and column.
+		return otherText.remove(new OtherTextRef(altCode));
 	}
 
 	@Override
